When a directory on the move page is refused for lack of space, the user often learns only that there is not enough disk space. The warning above the buttons gives no figures at all, a row on the same storage as the source does not say how much room the move needs, and the message about a file that is too big to transfer names the file but not its size. Each of these messages should state the sizes behind the refusal, so that the user can tell how much to free up. Which targets are accepted must not change.

The page refuses a target for several reasons, and in three of them the code has the deciding number at hand but does not show it. In updateButtons, the two limits minFreeSpace and minFreeSpaceOverall are compared with targetRoot.freeSpace, and only the boolean hasFreeSpace survives. By the time the warning is built, the sizes are out of scope, so the view can show nothing but the not_enough_disk_space text. That is the main cause of the problem.

The row code has the same gap in two smaller places. When root.freeSpace is below minFreeSpace, the button is disabled and the red not_enough_disk_space text goes into the builder, but minFreeSpace itself is only logged and stored in the DirTarget. The file_too_big_to_transfer_X message receives sourceRoot.biggestFile!!.name as its argument, so the user sees which file is the obstacle but not how big it is, although its size is what the refusal is about.

For the warning, I want one required figure rather than two. Both limits have to fit in the same free space, so the larger one decides, and max(minFreeSpace, minFreeSpaceOverall) is exactly the amount the target must have. The check requiredSpace <= freeSpace is then equivalent to the present pair of comparisons, including the inclusive bound. Showing both limits separately would be more detailed, but it would need new wording to explain the difference between them, and the user cannot act on the smaller one anyway. I also read targetRoot.freeSpace once into a local, so the size in the message is the one that was compared.

Take a target with 6 GB free, a minFreeSpace of 1 GB and a minFreeSpaceOverall of 7 GB. Today the first comparison passes, the second fails, and the warning says only that there is not enough disk space. With the new code requiredSpace is 7 GB, hasFreeSpace is still false, and the warning also carries a required space line with 7 GB and a free space line with 6 GB. If minFreeSpaceOverall is exactly 6 GB, both versions accept the target and the text stays empty and unused.

The same-storage row works in a similar way. With minFreeSpace at 604857600 bytes and 300000000 bytes free, the row is disabled today with the error text alone in that branch. Afterwards the required space line with the formatted 604857600 bytes comes first, and the error text follows on the next line. I add this line only when the check fails, because a row that can be picked has no refusal to explain and should look as it does now. For the big file message, a 5000000000-byte file called world.map is passed as its name followed by its formatted size in parentheses, instead of the bare name.

I use the existing required_space and free_disk_space strings, and I put the size into the existing argument of file_too_big_to_transfer_X, so no translation has to change. In the warning, the red headline stays in setTextPrim and the figures go to setTextSec. That keeps the headline short and avoids mixing styled and plain text in one value. It still has to be checked on a device that the secondary text is laid out well in this particular hint view.

The check box listener calls updateWarning with the current target whenever a box changes, so the figures should follow the custom data choice without any further wiring. One limit remains: formatMemorySize probably rounds, so a shortage of a few bytes may show two equal sizes under the headline. Printing raw byte counts would avoid that, but it would make every ordinary case harder to read.

A test should pin down the warning with the overall limit as the larger one, then with the single-transfer limit as the larger one, and check that the required figure is the larger limit each time. It should also cover free space equal to the larger limit, where no warning appears, and a same-storage row just below and exactly at minFreeSpace. Finally, it should check that the too-big message contains both the name and the size of the file.

@@ -260,7 +260,11 @@
                             builder.appendStyled(
                                 ResourceStrings.getString(
                                     R.string.file_too_big_to_transfer_X,
-                                    sourceRoot.biggestFile!!.name
+                                    // The size is the reason for the refusal, so it is shown
+                                    // next to the file name.
+                                    sourceRoot.biggestFile!!.name + " (" +
+                                            AppFormatter.formatMemorySize(sourceRoot.biggestFileSize) +
+                                            ")"
                                 ),
                                 color = ColorPalette.error
                             )
@@ -283,6 +287,13 @@
                             // The comparison is strict, so free space exactly equal to
                             // minFreeSpace still allows the row.
                             if (root.freeSpace < minFreeSpace) {
+                                // The needed amount is shown only for a refused row, so the user
+                                // can compare it with the free space line added below.
+                                builder.append(
+                                    ResourceStrings.getString(R.string.required_space) + ": " +
+                                            AppFormatter.formatMemorySize(minFreeSpace)
+                                )
+                                builder.append("\n")
                                 button.isEnabled = false
                                 builder.appendStyled(
                                     ResourceStrings.getString(R.string.not_enough_disk_space),
@@ -408,13 +419,16 @@
 
     /**
      * With no target, or a target identical to the source, hasFreeSpace stays true and no warning
-     * shows. The Move button is still disabled by the check below.
+     * shows. The Move button is still disabled by the check below. When the target lacks room, the
+     * warning also states the space the move needs and the space the target has free.
      */
     fun updateButtons(sourceRoot: RootDir, target: DirTarget?) {
         val targetRoot = target?.rootDir
 
         // check free disk space
         var hasFreeSpace = true
+        // Required and free space for the warning, filled only when the check below fails.
+        var shortageInfo = ""
         // The identity comparison treats a different RootDir object with the same path as another
         // root.
         if (target != null && targetRoot != null && targetRoot !== sourceRoot) {
@@ -453,8 +467,17 @@
             }
 
             // check if we have required space for transfer
-            hasFreeSpace = minFreeSpace <= targetRoot.freeSpace &&
-                    minFreeSpaceOverall <= targetRoot.freeSpace
+            // Both limits must fit in the same free space, so the larger one decides and is the
+            // one worth showing.
+            val requiredSpace = max(minFreeSpace, minFreeSpaceOverall)
+            val freeSpace = targetRoot.freeSpace
+            hasFreeSpace = requiredSpace <= freeSpace
+            if (!hasFreeSpace) {
+                shortageInfo = ResourceStrings.getString(R.string.required_space) + ": " +
+                        AppFormatter.formatMemorySize(requiredSpace) + "\n" +
+                        ResourceStrings.getString(R.string.free_disk_space) + ": " +
+                        AppFormatter.formatMemorySize(freeSpace)
+            }
         }
 
         // transform panel to error message, if required
@@ -466,6 +489,7 @@
                 ResourceStrings.getString(R.string.not_enough_disk_space)
                     .toStyledText(color = ColorPalette.error)
             )
+            warningView.setTextSec(shortageInfo)
         }
 
         // process buttons
